An interstitial group with a cooldown only tells callers whether the cooldown is running. They cannot find out how long is left, so they cannot plan the next attempt, and they cannot lift the cooldown before its time is up.

Let callers read the remaining cooldown in milliseconds, with 0 meaning there is none, and let them end a running cooldown early. A cooldown must always last its full length from the most recent show, even if an earlier one was ended or is still running. Groups without a cooldown should behave as they do now.

The cooldown state is a single Boolean in `statusFlow`. When an ad is shown and `timeoutMillis` is not 0, the `onInterstitialShow` wrapper sets the flag to true and launches a coroutine that waits `timeoutMillis` and sets it back to false. The only public view of this is `isOnCooldown`. Nothing records when the cooldown began, and the job returned by `launch` is discarded, so there is neither a way to compute the time left nor a way to stop the timer.

For the remaining time I need a start point. I store the start rather than the end, because an end in nanoseconds means multiplying `timeoutMillis` by a million, which overflows for a very large value used as "practically forever". With the start stored, the remaining time is `timeoutMillis` minus the elapsed milliseconds. I take the start from `System.nanoTime()` instead of the wall clock, since a user changing the device time would otherwise make the remaining value jump while the `delay` carries on unaffected.

Ending a cooldown early looks like a one-line write of false to `statusFlow`, but that alone is wrong. Take `timeoutMillis` of 60000, a show at 0 s, an early end at 10 s and another show at 15 s. If the first coroutine keeps running, it wakes at 60 s and clears the flag that now belongs to the second show, which therefore gets 45 s of cooldown instead of 60. The job has to be kept and cancelled, so that the second cooldown ends at 75 s.

The present lines already have a milder form of the same problem. If two shows get through before the first callback sets the flag, each callback launches its own timer. With shows at 0 s and 5 s and `timeoutMillis` of 60000, the flag clears at 60 s, only 55 s after the second show. Restarting through one function that cancels the previous job first moves the end to 65 s. Callers can notice this, but it is the behaviour a cooldown counted from the latest show should have, and without it the reported remaining time would disagree with the flag.

Cancelling is not quite enough by itself. `coroutineScope` defaults to `Dispatchers.Default`, so a timer may already have passed its `delay` on another thread when `cancel` is called, and it could then write false over a newer cooldown. I guard the job, the start time and every write to `statusFlow` with one lock, and the timer checks `isActive` inside that lock before it clears the flag. Cancellation also happens under the lock, so a replaced timer always sees itself as inactive. No suspending call happens inside the lock, because `delay` runs before it is taken.

I considered turning `statusFlow` into a flow of end times and deriving `isOnCooldown` from the clock, which would remove the timer altogether. That would change what the flow means and when `isOnCooldown` turns false. Keeping the Boolean as the source of truth leaves that property exactly as it is, and the new pieces sit beside it.

The two views must not contradict each other. The timer can fire slightly late, so a plain subtraction could give 0 or a negative number while `isOnCooldown` is still true. I therefore report at least 1 while the flag is set and 0 only when it is clear. With `timeoutMillis` of 60000, a read 20 s after the show gives 40000, where today a caller learns only true. After an early end, the same read gives 0 and `isOnCooldown` is false.

Groups built without a timeout need no special handling. `AdsProvider` creates its groups from one id pair and a name, so `timeoutMillis` stays at its default of 0, the existing `timeoutMillis != 0L` check skips the cooldown, the remaining time is always 0, and ending the cooldown does nothing. The constructor keeps its parameters, so those calls compile as before.

One ordering detail deserves attention. The wrapper invokes the caller's `onInterstitialShow` before the cooldown starts, and I keep that order. A caller that ends the cooldown from inside that callback therefore has no effect on the one about to begin. Ending it any time afterwards works. Ending a cooldown also does not load or show anything; it only clears the flag.

Tests should use a group with a short `timeoutMillis` and an ad unit whose show callback can be triggered by hand. They should pin down that the remaining time is 0 before a show, between 1 and `timeoutMillis` during the cooldown, and 0 after it expires or is ended. The most valuable case is show, early end, show again: the flag must stay true past the moment the first timer would have fired. A second case should trigger two shows without an early end and check that the cooldown runs its full length from the later one.

@@ -4,8 +4,8 @@
  * one load coroutine per unit or tries the units in order on one coroutine against a shrinking
  * time budget. showAds checks that the group is enabled, not on cooldown and ready, then shows the
  * first ready unit. It wraps that unit's callbacks to log events, start a cooldown after the ad is
- * shown and reload after an impression. The cooldown state lives in statusFlow, which coroutines
- * on coroutineScope write and isOnCooldown reads.
+ * shown and reload after an impression. The cooldown state lives in statusFlow, which isOnCooldown
+ * reads. startCooldown sets it, and a timer on coroutineScope or a call to endCooldown clears it.
  */
 package ads.interstitial
 
@@ -14,9 +14,11 @@
 import app.nativead.AdUnit2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import admodel.AdError2
 import ads.model.AdStatus
@@ -31,13 +33,57 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) : AdGroup(ids.map { AdUnit2(it.first, it.second) }, coroutineScope) {
 
-    // True while the group is on cooldown; onInterstitialShow sets it and a delayed coroutine
+    // True while the group is on cooldown; startCooldown sets it, and cooldownJob or endCooldown
     // clears it.
     private val statusFlow = MutableStateFlow(false)
     private val cooldownFlow = statusFlow.asStateFlow()
 
+    // Guards cooldownJob, cooldownStartNanos and every write to statusFlow.
+    private val cooldownLock = Any()
+    private var cooldownJob: Job? = null
+    private var cooldownStartNanos = 0L
+
     val isOnCooldown: Boolean
         get() = cooldownFlow.value
+
+    // Milliseconds until the cooldown ends. It is 0 only when the group is not on cooldown, so a
+    // timer that fires slightly late still reports 1.
+    val remainingCooldownMillis: Long
+        get() = synchronized(cooldownLock) {
+            if (isOnCooldown) {
+                val elapsedMillis = (System.nanoTime() - cooldownStartNanos) / 1_000_000L
+                (timeoutMillis - elapsedMillis).coerceAtLeast(1L)
+            } else {
+                0L
+            }
+        }
+
+    // Ends a running cooldown early; does nothing when the group is not on cooldown.
+    fun endCooldown() {
+        synchronized(cooldownLock) {
+            cooldownJob?.cancel()
+            cooldownJob = null
+            statusFlow.value = false
+        }
+    }
+
+    // Starts a cooldown of timeoutMillis from now and replaces one that is still running.
+    private fun startCooldown() {
+        synchronized(cooldownLock) {
+            cooldownJob?.cancel()
+            cooldownStartNanos = System.nanoTime()
+            statusFlow.value = true
+            cooldownJob = coroutineScope.launch {
+                delay(timeoutMillis)
+                synchronized(cooldownLock) {
+                    // A timer cancelled just after its delay must not clear a newer cooldown.
+                    if (isActive) {
+                        statusFlow.value = false
+                    }
+                }
+            }
+        }
+    }
 
     // Loads the units one after another until one succeeds or the time budget runs out.
     private fun loadAlternative(
@@ -169,12 +215,9 @@
                     onInterstitialShow.invoke()
                     if (timeoutMillis != 0L) {
                         // With timeoutMillis of 60000, any showAds call within 60 s of the show
-                        // takes the cooldown exit; 0 disables the cooldown.
-                        statusFlow.value = true
-                        coroutineScope.launch {
-                            delay(timeoutMillis)
-                            statusFlow.value = false
-                        }
+                        // takes the cooldown exit unless endCooldown is called first; 0 disables
+                        // the cooldown.
+                        startCooldown()
                     }
                 },
                 onAdFailedToShow = {
